The songs schema defines its six tables but no indexes at all. Tracks are looked up by playlist, album, artist and genre, playlist tracks are read in their stored order, the queue is read by its order and albums are grouped by artist. With no index, each of these lookups scans the whole table, which grows with the music library. The schema setup should also create a fitting set of indexes: on a fresh file, and on an older file brought up to date. Running it again on a file that already has them must stay harmless.

Today ensureTables walks TABLES and, for each row, issues CREATE TABLE IF NOT EXISTS. It then reads PRAGMA table_info and adds any non-key column whose name is missing through ALTER TABLE ... ADD COLUMN. That is all it does. Nothing in it creates an index, so SQLite keeps no index on any of these tables, since each INTEGER PRIMARY KEY is an alias for the rowid rather than a separate index. For tracks that key is `id`. The columns that actually identify which tracks belong to something are playlist_id, album_id, artist_id and genre_id, and none of them is covered.

These are the columns the app most likely filters on. A playlist screen wants the tracks with a given playlist_id ordered by order_in_playlist. Album, artist and genre screens want tracks by album_id, artist_id and genre_id. The queue is read in track_order, and albums for an artist are found by albums.artist_id. Each of these is a full scan now. That is fine with a few hundred rows and poor with a large library, since every list view pays for it.

I want the indexes described the same way the tables are: a static table of rows next to TABLES, where each row holds the table name followed by the indexed columns. The first entry covers tracks on playlist_id then order_in_playlist. Playlist reads filter on the first column and sort on the second, so one composite index serves both. Single-column entries cover tracks.album_id, tracks.artist_id and tracks.genre_id, queue_items.track_order and albums.artist_id. Keeping this as data rather than as scattered execSQL calls matches how the file already works, and it keeps the list easy to extend.

Each index name is derived from the table and its columns, joined with underscores and prefixed with index_. For the first row this gives index_tracks_playlist_id_order_in_playlist. The statement issued is CREATE INDEX IF NOT EXISTS `index_tracks_playlist_id_order_in_playlist` ON `tracks` (`playlist_id`, `order_in_playlist`). For the albums row it gives CREATE INDEX IF NOT EXISTS `index_albums_artist_id` ON `albums` (`artist_id`). Under the present lines neither statement exists, and a query on albums.artist_id scans every album row. With the new lines, the first run of ensureTables builds both indexes, and later runs skip them because of IF NOT EXISTS. Since the name encodes the columns, an index with a different column list would get a different name and would never be mistaken for an existing one.

The index pass belongs at the very end of ensureTables, after the loop over TABLES has finished, and not inside that loop. By then every table exists and every missing column has been added. That matters for an older file: the ALTER TABLE path may have just added, say, genre_id to tracks, and an index on that column can only be created afterwards. I put the work in its own static method so ensureTables stays readable. Both callers keep working unchanged. createAllTables delegates to ensureTables, and SchemaMigration calls ensureTables directly, so both the fresh-install path and the upgrade path gain the indexes with no change on their side.

Another option is to declare the indexes inside the CREATE TABLE text. SQLite has no inline index syntax beyond UNIQUE, and that would also miss files whose tables already exist. Those are exactly the files being upgraded, where CREATE TABLE IF NOT EXISTS does nothing. A separate CREATE INDEX IF NOT EXISTS pass covers both cases in the same way.

dropAllTables needs no new code. SQLite drops a table's indexes together with the table, so dropping every table named in TABLES also removes every index defined here, because each one sits on one of those tables. I still update its comment to say so, and I update the class comment and the ensureTables comment, which currently describe only tables and columns. The indexes add no columns and change no stored values, so existing rows read exactly as before. Whether the identity hash check in the open helper looks at indexes still has to be checked. Probably it compares only the hash string, which stays as it is.

One edge case: every column named in the index table must also appear in the TABLES row for the same table. Otherwise CREATE INDEX fails with "no such column" and ensureTables throws. The entries I am adding are all present in TABLES today. The quoting with backticks matches what the file already uses for table names.

A test should open an empty in-memory database and run ensureTables. It should then confirm, through PRAGMA index_list on tracks, queue_items and albums, that the six expected names exist, and that PRAGMA index_info on the composite one lists playlist_id before order_in_playlist. A second call to ensureTables must not throw. An older file whose tracks table lacks genre_id should come out of ensureTables with both the column and index_tracks_genre_id. After dropAllTables, no index named here should remain in sqlite_master.

@@ -8,7 +8,10 @@
 
 import app.handlers2.Database;
 
-/** The songs schema at version 19: creates its six tables and brings older ones up to it. */
+/**
+ * The songs schema at version 19: creates its six tables and their indexes, and brings older ones
+ * up to it.
+ */
 public final class DatabaseDelegate {
     /**
      * Each row holds the table name, then column definitions that each begin with the column name
@@ -35,6 +38,21 @@
             "album_art TEXT NOT NULL DEFAULT ''"},
     };
 
+    /**
+     * Each row holds the table name, then the columns of one index on that table, in index order.
+     * The index is named after the table and its columns, such as
+     * index_tracks_playlist_id_order_in_playlist. Every column must appear in the matching row of
+     * TABLES, since indexes are created only after all missing columns have been added.
+     */
+    static final String[][] INDEXES = {
+        {"tracks", "playlist_id", "order_in_playlist"},
+        {"tracks", "album_id"},
+        {"tracks", "artist_id"},
+        {"tracks", "genre_id"},
+        {"queue_items", "track_order"},
+        {"albums", "artist_id"},
+    };
+
     public final Database owner;
     public final int version;
     public final int kind;
@@ -45,7 +63,10 @@
         this.kind = kind;
     }
 
-    /** Creates missing tables and adds missing columns (a column that needs adding takes its default). */
+    /**
+     * Creates missing tables, adds missing columns (a column that needs adding takes its default)
+     * and then creates missing indexes.
+     */
     public static void ensureTables(SQLiteDatabase db) {
         for (String[] table : TABLES) {
             // For the playlists row this builds CREATE TABLE IF NOT EXISTS `playlists` (`id`
@@ -71,6 +92,22 @@
                 }
             }
         }
+        ensureIndexes(db);
+    }
+
+    /** Creates each index in INDEXES that is missing; an index that already exists is left alone. */
+    static void ensureIndexes(SQLiteDatabase db) {
+        for (String[] index : INDEXES) {
+            // For the first row this builds CREATE INDEX IF NOT EXISTS
+            // `index_tracks_playlist_id_order_in_playlist` ON `tracks` (`playlist_id`, `order_in_playlist`).
+            StringBuilder name = new StringBuilder("index_").append(index[0]);
+            StringBuilder columns = new StringBuilder();
+            for (int i = 1; i < index.length; i++) {
+                name.append('_').append(index[i]);
+                columns.append(i > 1 ? ", " : "").append('`').append(index[i]).append('`');
+            }
+            db.execSQL("CREATE INDEX IF NOT EXISTS `" + name + "` ON `" + index[0] + "` (" + columns + ")");
+        }
     }
 
     public void createAllTables(SQLiteDatabase db) {
@@ -78,7 +115,8 @@
     }
 
     /**
-     * Drops only the tables listed in TABLES; any other table in the file stays.
+     * Drops only the tables listed in TABLES; any other table in the file stays. The indexes in
+     * INDEXES all sit on those tables, so SQLite drops them along with their tables.
      */
     public void dropAllTables(SQLiteDatabase db) {
         for (String[] table : TABLES) {
